The chat socket's frame tests cover only one long frame split across three reads and the rejection of a zero-length frame. Two ordinary cases have no test. One is a short frame, whose length fits in a single prefix byte. The other is two complete frames that arrive together in one read, which stream transports do all the time. The test output also keeps only the last message, so it cannot show which responses came out or in what order. I want both cases pinned down, each response checked on its own, so the decoder's framing stays honest for both small and batched traffic.

Today the file builds one long TextPacket and checks its two-byte length prefix. It feeds the encoded frame to SocketDecoder in three slices on a DummySession whose transport metadata allows fragmentation, then checks that exactly one SyncResponse comes out after the last slice. A second test feeds a buffer starting with a zero prefix byte and expects a ProtocolDecoderException. The Output helper increments count and stores the cast message in last. Its javadoc says exactly that: it counts messages and keeps the last one.

The first gap is the single-byte prefix. The long test asserts that frame[0] has its high bit set and frame[1] does not, so it only exercises the two-byte branch of the varint. A frame of fewer than 128 bytes after the prefix should carry one byte with the high bit clear, equal to frame.length - 1, and the type byte 8 should follow at index 1 rather than index 2. Nothing checks that, and an encoder that always wrote two bytes would still pass today.

The second gap is coalescing. On a stream transport one read can hold the tail of one frame and the whole of the next, or two whole frames. The decoder probably extends the cumulative decoder and loops while frames are complete, but nothing here proves it emits the second frame instead of leaving it in the buffer until another read arrives. The long test cannot catch that, because its last slice ends exactly at the frame's end.

Output is the obstacle to testing the second case properly. It keeps only the last message. If two frames went in and count came out as 2, the first response could still be wrong in status or payload and no assertion could see it. I will keep count and last as they are, since the long test reads both, and add a list field, all, that collects every SyncResponse in the order written. write still casts before storing, so a stray message type still fails with ClassCastException. The javadoc has to say the helper now keeps every message in order.

With three tests building frames, the five lines of TextPacket setup in the long test become a small static helper, textFrame(major, minor, text), that returns the encoded bytes. It declares throws Exception, so it makes no difference whether encode declares checked exceptions. The session setup with DefaultTransportMetadata, where the fourth argument true marks fragmentation, moves into a helper streamSession(), and the long test calls it. The comment about reads splitting frames moves with it. The zero-length test keeps its plain new DummySession(), because its comment stresses that the throw is required even without fragmentation, and I leave that point alone.

I could instead widen the long test, for instance by appending a second frame to its last slice. That mixes two claims in one test, and a failure would not say which one broke. Separate tests name the behaviour they pin: aShortFrameHasAOneBytePrefix and twoFramesInOneReadGiveTwoResponses.

For the short frame I use the text {"t":1}, seven ASCII bytes, with major 2 and minor 0. The long case gives a hint of scale: 314 characters of text come to a few hundred bytes after the prefix. So unless the encryption adds a very large fixed overhead, this body plus its type byte stays well under 128 and needs one prefix byte. The test asserts frame[0] & 0x80 is 0, that frame[0] equals frame.length - 1, and that frame[1] is 8. It then decodes the whole frame in one read and expects count 1, statusA 2, statusB 0, and the UTF-8 bytes of the text as payload.

For two frames, the first is textFrame(5, 1, "{\"t\":1}") and the second is textFrame(7, 2, ...) with a text containing é. That is a two-byte UTF-8 character, so the payload check also covers non-ASCII text surviving encryption and decoding. I concatenate the two arrays with System.arraycopy and decode them in one call on streamSession(). Under the present helper, a correct decoder would leave count at 2 and last holding statusA 7, and the first response would be invisible. With the list, all.get(0) must give statusA 5, statusB 1 and the first text's bytes, and all.get(1) must give 7, 2 and the second text's UTF-8 bytes. A decoder that stops after one frame gives count 1 and fails at once. One that loses the split between frames probably fails on the first payload.

Nothing else in the program should depend on this file. It is a test class, its Output type is private, and the new helpers are private static. The header comment describes the tests it contains, so it has to mention the short-frame and two-frame cases. It also has to say that Output now keeps what the decoder writes in order, or it becomes incomplete. The imports gain ArrayList and List for the new field. TextPacket, DefaultTransportMetadata, SocketAddress and IoSessionConfig are all still used, now inside the helpers.

Existing assertions stay exactly as they are: the prefix bit checks, the base-128 length sum, the type byte at index 2, the zero count after 100 bytes, and the final status and payload checks. Only the way the long test gets its frame and its session changes, and both helpers produce the same objects the inline code produced. No check is dropped or loosened. The new cases only demand more of the encoder and decoder.

@@ -2,9 +2,11 @@
  * Encodes a TextPacket whose body is long enough to need a two-byte varint length and checks the
  * prefix bytes. It then feeds the frame to SocketDecoder in three pieces on a session whose
  * transport allows fragmentation. One SyncResponse must come out, and only after the last piece,
- * carrying major and minor as statusA and statusB and the original UTF-8 text as payload. A second
+ * carrying major and minor as statusA and statusB and the original UTF-8 text as payload. A short
+ * frame must carry a one-byte prefix and decode from a single read, and two frames that arrive in
+ * one read must give two SyncResponses in order, each with its own status and payload. A further
  * test makes the decoder reject a frame whose length prefix is 0. Output stands in for the filter
- * chain, counting and keeping what the decoder writes.
+ * chain, counting and keeping in order what the decoder writes.
  */
 package com.obdarex.socket;
 
@@ -20,7 +22,9 @@
 import org.junit.Test;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,11 +41,7 @@
             json.append('x');
         }
         json.append("\"}");
-        TextPacket packet = new TextPacket();
-        packet.setMajor(5);
-        packet.setMinor(1);
-        packet.setText(json.toString());
-        byte[] frame = packet.encode();
+        byte[] frame = textFrame(5, 1, json.toString());
         // more than 127 bytes after the prefix: two length bytes, the first with the high bit set
         assertTrue((frame[0] & 0x80) != 0);
         assertEquals(0, frame[1] & 0x80);
@@ -54,10 +54,7 @@
 
         Output out = new Output();
         SocketDecoder decoder = new SocketDecoder();
-        DummySession session = new DummySession();
-        // a stream transport, where reads may split frames
-        session.setTransportMetadata(new DefaultTransportMetadata("mina", "dummy", false, true,
-                SocketAddress.class, IoSessionConfig.class, Object.class));
+        DummySession session = streamSession();
         // the first read ends inside the length prefix, the second inside the body
         decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(frame, 0, 1)), out);
         decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(frame, 1, 100)), out);
@@ -74,6 +71,45 @@
         assertArrayEquals(json.toString().getBytes("UTF-8"), out.last.getPayload());
     }
 
+    @Test
+    public void aShortFrameHasAOneBytePrefix() throws Exception {
+        String text = "{\"t\":1}";
+        byte[] frame = textFrame(2, 0, text);
+        // fewer than 128 bytes after the prefix: a single length byte with the high bit clear
+        assertEquals(0, frame[0] & 0x80);
+        assertEquals(frame.length - 1, frame[0]);
+        assertEquals(8, frame[1]);
+
+        Output out = new Output();
+        new SocketDecoder().decode(streamSession(), IoBuffer.wrap(frame), out);
+        assertEquals(1, out.count);
+        assertEquals(2, out.last.getStatusA());
+        assertEquals(0, out.last.getStatusB());
+        assertArrayEquals(text.getBytes("UTF-8"), out.last.getPayload());
+    }
+
+    @Test
+    public void twoFramesInOneReadGiveTwoResponses() throws Exception {
+        String firstText = "{\"t\":1}";
+        String secondText = "{\"t\":2,\"d\":\"\u00e9\"}";
+        byte[] first = textFrame(5, 1, firstText);
+        byte[] second = textFrame(7, 2, secondText);
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        Output out = new Output();
+        new SocketDecoder().decode(streamSession(), IoBuffer.wrap(both), out);
+        // Both frames are complete, so both must come out of this one read, in order.
+        assertEquals(2, out.count);
+        assertEquals(5, out.all.get(0).getStatusA());
+        assertEquals(1, out.all.get(0).getStatusB());
+        assertArrayEquals(firstText.getBytes("UTF-8"), out.all.get(0).getPayload());
+        assertEquals(7, out.all.get(1).getStatusA());
+        assertEquals(2, out.all.get(1).getStatusB());
+        assertArrayEquals(secondText.getBytes("UTF-8"), out.all.get(1).getPayload());
+    }
+
     @Test(expected = ProtocolDecoderException.class)
     public void aZeroLengthFrameIsRejected() throws Exception {
         // A first byte of 0 ends the prefix at once with length 0. The test requires a throw here,
@@ -81,18 +117,37 @@
         new SocketDecoder().decode(new DummySession(), IoBuffer.wrap(new byte[]{0, 4}), new Output());
     }
 
+    private static byte[] textFrame(int major, int minor, String text) throws Exception {
+        TextPacket packet = new TextPacket();
+        packet.setMajor(major);
+        packet.setMinor(minor);
+        packet.setText(text);
+        return packet.encode();
+    }
+
+    private static DummySession streamSession() {
+        DummySession session = new DummySession();
+        // a stream transport, where reads may split frames
+        session.setTransportMetadata(new DefaultTransportMetadata("mina", "dummy", false, true,
+                SocketAddress.class, IoSessionConfig.class, Object.class));
+        return session;
+    }
+
     /**
-     * write counts messages and keeps the last one, cast to SyncResponse, so a message of another
-     * type fails with ClassCastException; flush has nothing to do.
+     * write counts messages, keeps the last one and collects all of them in order, each cast to
+     * SyncResponse, so a message of another type fails with ClassCastException; flush has nothing
+     * to do.
      */
     private static class Output extends AbstractProtocolDecoderOutput {
         int count;
         SyncResponse last;
+        final List<SyncResponse> all = new ArrayList<SyncResponse>();
 
         @Override
         public void write(Object message) {
             count++;
             last = (SyncResponse) message;
+            all.add(last);
         }
 
         @Override
